A school meal item's optional parts cannot be adjusted properly after construction. Offsets can only be given as all four sides at once, so moving a single side means restating the other three. Once offsets or the extra value have been given, they can never be withdrawn, because the "was supplied" flags only ever turn true. An item reused for a different message therefore keeps padding or gravity it no longer needs. Callers should be able to set one side alone and mark it as given, and to drop either optional part again so the item reads as if it had never been supplied.

The class keeps four offset fields that start at 0 and an extra value that starts unset, plus two booleans, hasOffsets and hasExtraValue. Those booleans are what make the optional parts optional. The adapter that renders these items probably only applies gravity when hasExtraValue is true, and only applies padding, passing left, top, right and bottom, when hasOffsets is true. The flags therefore carry real meaning at render time, not just in the data.

Today there are exactly two ways to change those flags. setOffsets takes all four sides and sets hasOffsets to true, and setExtraValue sets hasExtraValue to true. Nothing ever sets either flag back to false, and the field comment says so outright: "Both flags only turn true through their setters and are never reset to false." The comment on setOffsets names the other gap too: "there is no way to set one side alone and mark it as given."

There are two practical consequences. First, a caller who only wants a top margin has to write setOffsets(8, 0, 0, 0) and know the argument order, or, worse, copy the current values of the other three sides out through the getters and pass them back in just to change one. Second, because setBaseFields is public, an item can be repurposed after construction, for example from a result count to an empty-list message. In that case any offsets or gravity from the earlier use stick to it for good. The only way to shed them is to build a new object.

I want single-side setters, setTopOffset, setLeftOffset, setBottomOffset and setRightOffset. Each one writes its side and sets hasOffsets to true, and leaves the other three sides as they are. I also want two clearing methods. clearOffsets sets hasOffsets back to false and zeroes all four sides. clearExtraValue sets hasExtraValue back to false and zeroes extraValue.

I considered a single method that takes a side selector, or a boxed Integer per side where null means "keep". Both fit the class badly. It is all primitive ints with plain named getters, and the getters are already one per side, so a setter per side matches them directly and needs no new types. Making the existing flags per-side was also an option, but the adapter only asks hasOffsets, and per-side flags would change what that method means to every caller. A single flag for the group stays, and an unset side simply reads 0, which is exactly what the fields' initialisers already give.

The clearing methods zero the values as well as resetting the flag, and that is deliberate. If clearOffsets only flipped the flag, a later setTopOffset(8) would set the flag again and bring back the old left, bottom and right values from before the clear. That would surprise any caller. With the values zeroed, a cleared object behaves exactly like one built by the four-argument constructor: hasOffsets is false, every getter reads 0, and a later single-side setter starts the other sides from 0. clearExtraValue zeroes extraValue for the same reason. A freshly built item that never got an extra value reads 0 from getExtraValue, and a cleared one should read the same.

Here is a concrete example. Build an item with the four-argument constructor and call setTopOffset(8). Under the new lines, hasOffsets is true, getTopOffset is 8, and left, bottom and right are 0. The adapter would then pad with left 0, top 8, right 0, bottom 0. Under the present lines that call does not compile, and the caller has to write setOffsets(8, 0, 0, 0) to get the same state.

A second example: build an item with the nine-argument constructor, extraValue 17 and offsets 4, 4, 4, 4, then call clearOffsets. After that, hasOffsets is false, all four getters return 0, and hasExtraValue is still true with getExtraValue at 17. The adapter would skip padding and still set gravity. Today there is no call that reaches that state at all. Calling clearExtraValue afterwards too leaves the item indistinguishable from one built with the four-argument constructor and the same base fields.

Nothing that existing callers do changes. The three constructors keep their signatures and still call setBaseFields first, then setOffsets and setExtraValue only where they take those parts. The getters, hasOffsets, hasExtraValue, setOffsets and setExtraValue keep their behaviour. The new methods are additions, so every current construction still compiles and yields the same state.

Some comments become false and must be mended. The one on the offset fields says they stay 0 "until setOffsets runs"; now any single-side setter can set them, and clearOffsets puts them back to 0. The one on the flags says they are "never reset to false", which the clearing methods contradict, so it should say which two methods reset them. The setOffsets comment's claim that one side cannot be set alone is no longer true, so it should point to the single-side setters instead. The class header's description of the flags as recording whether the optional parts were supplied still holds.

For ordering, the file lists getters alphabetically, except that getSecondaryId comes before getScale, and then the setters setBaseFields, setExtraValue and setOffsets alphabetically. I keep that pattern. The two clear methods go before the getters, and each side setter goes into its alphabetical slot among the setters. I add a short Javadoc to each new method in the same brief style the file uses, stating what the flag reads afterwards.

A test should pin down a few things. A single-side setter on a fresh item sets hasOffsets and leaves the other sides at 0. A second single-side call keeps the first side's value. clearOffsets resets the flag and all four values, and a single-side setter after a clear does not bring back stale sides. clearExtraValue resets both the flag and the value to 0 and leaves the offsets alone. Finally, the nine-argument constructor still reports both flags true before any clearing.

@@ -11,8 +11,8 @@
 {
 
     /**
-     * All four offsets stay 0 until setOffsets runs; use hasOffsets to tell "not given" from a
-     * real 0.
+     * All four offsets stay 0 until setOffsets or one of the single-side setters runs, and go back
+     * to 0 when clearOffsets runs; use hasOffsets to tell "not given" from a real 0.
      */
     private int topOffset = 0;
     private int leftOffset = 0;
@@ -25,7 +25,8 @@
     private float scale;
 
     /**
-     * Both flags only turn true through their setters and are never reset to false.
+     * Both flags turn true through their setters and go back to false only through
+     * clearExtraValue and clearOffsets.
      */
     private boolean hasExtraValue = false;
     private boolean hasOffsets = false;
@@ -52,6 +53,29 @@
         setBaseFields(title, scale, resId1, resId2);
         setOffsets(top, left, bottom, right);
         setExtraValue(extraValue);
+    }
+
+    /**
+     * Drops the extra value again, so hasExtraValue returns false and getExtraValue reads 0, as if
+     * it had never been given.
+     */
+    public void clearExtraValue()
+    {
+        hasExtraValue = false;
+        extraValue = 0;
+    }
+
+    /**
+     * Drops all four offsets again, so hasOffsets returns false and every side reads 0. A later
+     * single-side setter starts from 0 on the other sides rather than from the old values.
+     */
+    public void clearOffsets()
+    {
+        hasOffsets = false;
+        topOffset = 0;
+        leftOffset = 0;
+        bottomOffset = 0;
+        rightOffset = 0;
     }
 
     public int getBottomOffset()
@@ -122,6 +146,16 @@
     }
 
     /**
+     * Sets the bottom side alone and marks the offsets as given; the other sides keep their current
+     * values, which are 0 unless set before.
+     */
+    public void setBottomOffset(int bottom)
+    {
+        hasOffsets = true;
+        bottomOffset = bottom;
+    }
+
+    /**
      * Marks the extra value as present even when it is 0.
      */
     public void setExtraValue(int value)
@@ -131,7 +165,17 @@
     }
 
     /**
-     * Sets all four sides at once; there is no way to set one side alone and mark it as given.
+     * Sets the left side alone and marks the offsets as given; the other sides keep their current
+     * values, which are 0 unless set before.
+     */
+    public void setLeftOffset(int left)
+    {
+        hasOffsets = true;
+        leftOffset = left;
+    }
+
+    /**
+     * Sets all four sides at once; use the single-side setters to change one side alone.
      */
     public void setOffsets(int top, int left, int bottom, int right)
     {
@@ -141,4 +185,24 @@
         bottomOffset = bottom;
         rightOffset = right;
     }
+
+    /**
+     * Sets the right side alone and marks the offsets as given; the other sides keep their current
+     * values, which are 0 unless set before.
+     */
+    public void setRightOffset(int right)
+    {
+        hasOffsets = true;
+        rightOffset = right;
+    }
+
+    /**
+     * Sets the top side alone and marks the offsets as given; the other sides keep their current
+     * values, which are 0 unless set before.
+     */
+    public void setTopOffset(int top)
+    {
+        hasOffsets = true;
+        topOffset = top;
+    }
 }
